Pointer handling on the screen ignores its own layout. Every press, drag and release goes to the container, even when the stylus touches the title bar or the padding. Those taps arrive with negative or out-of-range coordinates. Before the first paint, the container's position is not known yet, so taps are shifted by the title height.

Pointer input should reach the container only when a gesture starts inside the area where the container is drawn. That gesture should then follow through to its release. Taps elsewhere should be ignored. Positions should be right even before anything is painted.

Today the screen works out where the container sits only while painting. `paintContent` measures the title with `getItemWidth`, reads `itemHeight`, sets `formY` to the title height plus `padding`, and then sizes and paints `form` below it. The three pointer handlers forward every event to `form`, shifted by `padding` horizontally and by `formY` vertically, and then call `repaint()`. Nothing checks where the pointer actually is.

That causes two concrete problems. The first is a press on the title bar or in the padding strip. Take a 240 by 320 screen whose title measures 20 pixels high, with a padding of 4. After a paint, `formY` is 24. A press at (120, 10), on the title, reaches the container as (116, -14). A press at x = 2, in the left padding, arrives with a negative x. Whether the container copes with coordinates above or left of itself depends on how it hit-tests. At best the tap is meaningless. At worst it picks the first entry or starts a scroll drag that the user never meant.

The second problem is that `formY` starts at zero and only becomes right once `paintContent` has run. Events can arrive before that, for example in a test that drives a freshly built screen, or on a device that delivers a tap before the first frame. Such a press at (120, 100) currently reaches the container as (116, 100) instead of (116, 76), off by exactly the title height plus padding.

I want two things. The geometry should be available whenever a pointer event needs it, and a gesture should belong to the container only if it begins inside the container's rectangle. The usual model for this is pointer capture. The press decides who owns the gesture. Drags and the release then go to the owner even if the finger slides over the title, because a scroll drag that wanders upward should still end cleanly in the container. A press outside the rectangle owns nothing, and its drags and release are dropped.

For the geometry, I move the measuring half of `paintContent` into its own private method. It measures the title, sets `formY`, computes the available height, and calls `form.setMaxHeight` and `form.getItemWidth` exactly as now. It also keeps that available height in a new field, `formHeight`, and records the width and height it measured for. `paintContent` calls this method first on every paint, as before, because the container's entries may change between frames and it has always been re-measured each time. After that it only fills the background, paints the title and paints the menu. The drawing calls and their arguments stay as they are. The title's `getItemWidth` now runs at the start of the paint rather than just before `paintItem`, which measures the same thing.

The pointer handlers cannot re-measure the whole container on every drag event. So the press handler calls a cheap guard that runs the layout only when the recorded size no longer matches `getWidth()` and `getHeight()`. That covers the first event before any paint, and it covers a rotation that has not been painted yet. `applyAttributes` changes `padding`, so it resets the recorded width to force the next press to re-measure. Between paints, neither the title height nor the padding changes on their own, so `formY` stays valid.

I considered clipping the coordinates into the container's range instead of dropping the event. That would turn a tap on the title into a tap on the top entry, which is the very thing I want to stop. I also considered letting the container itself reject negative coordinates. But the container does not know about the title or the padding around it, and the screen owns that layout. The check belongs here.

The hit test uses the same rectangle the menu is painted into: x from `padding` up to but excluding `getWidth() - padding`, and y from `formY` up to but excluding `formY + formHeight`. If the screen is so small that the available height is zero or negative, the rectangle is empty and every press is ignored. That is reasonable because nothing of the container is visible. I keep the available height unclamped, exactly as the paint has always passed it to `setMaxHeight`, so painting does not change.

With capture, the handlers behave as follows. A press inside the rectangle sets the captured flag, forwards the shifted coordinates and repaints. A press outside clears the flag and does nothing else, so there is no repaint for a tap that changed nothing. A drag is forwarded only while captured, with coordinates that may now lie outside the rectangle, so a scroll can overshoot naturally. A release is forwarded only while captured, and it clears the flag before forwarding. In the earlier example, the press at (120, 10) is now ignored outright. A press at (120, 100) reaches the container as (116, 76), with or without a prior paint.

There is one more edge. If the screen is hidden between press and release, the release may never arrive, and a stale flag would make the next unrelated drag flow into the container. So both `showNotify` and `hideNotify` clear the flag before handing on to `form`. The container gets its own `hideNotify` as before, and that probably resets its own pressed state. I do not invent a synthetic release for it.

Key handling is untouched. So are the command listener, the style handling and `formY` as a protected-in-spirit value used by the handlers. The class comment says the screen passes pointer events to the container, so I mend it to say it passes those that start on the container. Subclasses that call `super.keyPressed` keep working, and the constructor signature used by the tests stays.

A test should pin down four cases. First, on a screen with a title, a press and release inside the title band reach no item. Second, a tap on an item before any call to `paintContent` selects that item rather than one lower by the title height. Third, a press inside the container followed by a drag that ends over the title still delivers the release to the container. Fourth, a press in the side padding is ignored. The existing tap sequence that presses and releases at the same point over an item keeps its current effect, because such a point lies inside the rectangle.

@@ -3,7 +3,8 @@
 
 /**
  * A screen with a title bar, a style and a container of items. It scrolls the container and passes
- * keys and pointer events to it; its commands show as the host's soft keys and reach the listener.
+ * keys to it, and pointer gestures that start on it; its commands show as the host's soft keys and
+ * reach the listener.
  */
 public class BaseScreen extends BaseCanvas {
 	protected final MenuList form;
@@ -12,6 +13,10 @@
 	private BackgroundPaint background;
 	private int padding;
 	private int formY;
+	private int formHeight;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private boolean pointerCaptured;
 	private CommandHandler listener;
 	private String text;
 
@@ -62,6 +67,7 @@
 		background = attributes.background;
 		Dimension p = (Dimension) attributes.getObject(-6);
 		padding = p == null ? 0 : p.getValue(getWidth());
+		layoutWidth = -1;
 	}
 
 	public void update(long time, TickContext context) {
@@ -69,30 +75,58 @@
 	}
 
 	protected void showNotify() {
+		pointerCaptured = false;
 		form.showNotify();
 	}
 
 	protected void hideNotify() {
+		pointerCaptured = false;
 		form.hideNotify();
 	}
 
+	/**
+	 * Measures the title and the container for the current size and works out where the container
+	 * sits. Painting and pointer events share the result, so a tap lands where the entries are drawn.
+	 */
+	private void layout() {
+		int w = getWidth();
+		int h = getHeight();
+		int titleHeight = 0;
+		if (titleItem != null) {
+			titleItem.getItemWidth(w, w, h);
+			titleHeight = titleItem.itemHeight;
+		}
+		formY = titleHeight + padding;
+		formHeight = h - formY - padding;
+		form.setMaxHeight(formHeight);
+		form.getItemWidth(w - 2 * padding, w - 2 * padding, formHeight);
+		layoutWidth = w;
+		layoutHeight = h;
+	}
+
+	/** Lays the screen out again if it has not been measured for its current size yet. */
+	private void ensureLayout() {
+		if (layoutWidth != getWidth() || layoutHeight != getHeight()) {
+			layout();
+		}
+	}
+
+	/** Whether the point lies in the area the container is painted into. */
+	private boolean isInForm(int x, int y) {
+		return x >= padding && x < getWidth() - padding && y >= formY && y < formY + formHeight;
+	}
+
 	protected void paintContent(Graphics g) {
+		layout();
 		int w = getWidth();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, w, getHeight());
 		if (background != null) {
 			background.paint(0, 0, w, getHeight(), g);
 		}
-		int titleHeight = 0;
 		if (titleItem != null) {
-			titleItem.getItemWidth(w, w, getHeight());
 			titleItem.paintItem(0, 0, 0, w, g);
-			titleHeight = titleItem.itemHeight;
 		}
-		formY = titleHeight + padding;
-		int availHeight = getHeight() - formY - padding;
-		form.setMaxHeight(availHeight);
-		form.getItemWidth(w - 2 * padding, w - 2 * padding, availHeight);
 		form.paintMenu(padding, formY, padding, w - padding, g);
 	}
 
@@ -106,17 +140,30 @@
 		repaint();
 	}
 
+	/** A press on the container captures the pointer; presses on the title or padding are ignored. */
 	protected void pointerPressed(int x, int y) {
-		form.pointerPressed(x - padding, y - formY);
-		repaint();
+		ensureLayout();
+		pointerCaptured = isInForm(x, y);
+		if (pointerCaptured) {
+			form.pointerPressed(x - padding, y - formY);
+			repaint();
+		}
 	}
 
+	/** Drags follow a captured press even when they leave the container's area. */
 	protected void pointerDragged(int x, int y) {
+		if (!pointerCaptured) {
+			return;
+		}
 		form.pointerDragged(x - padding, y - formY);
 		repaint();
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (!pointerCaptured) {
+			return;
+		}
+		pointerCaptured = false;
 		form.pointerReleased(x - padding, y - formY);
 		repaint();
 	}
